The sign-in tests repeat the same few steps in slightly different shapes. The preferences lookup is spelled out every time. Name and password are typed field by field on two screens. Handing a child screen's result back to its parent is done by hand in two places, and only one of them checks that the child really finished with RESULT_OK. "Not signed in" means something different in each test, and some of those checks are folded into a single assertFalse, so a failure does not say what went wrong. The tests should say each of these things once, and every failure should point at the exact condition that broke.

The class drives three flows: the plain login screen, the third-party path through the bind screen, and sign-out from settings. Each test ends by looking at local state, and each one reaches that state by writing UserInfoPreUtil.getInstance(context()) again. That happens in assertSignedIn twice, in the empty-field test, in the unknown-name test and three times in the sign-out test. It is not wrong, but it is noise around the actual assertions. A small private prefs() accessor removes it without changing what is read.

The second repeat is typing credentials. login() types R.id.name and then R.id.password, and the "bind an existing account" test types the same two ids on the bind screen. Both screens share those field ids, so one helper that takes the screen, the name and the password can fill either of them. type is already called with both a LoginActivity and a RegisterBindActivity, so it probably accepts any Activity. A helper typed on Activity can then pass its argument straight through.

The third and more interesting repeat is result delivery. bindAndReturn asserts that the bind screen's result code is Activity.RESULT_OK and then calls shadowOf(login).receiveResult with the bind intent, RESULT_OK and the bind screen's result intent. The sign-out test makes the same receiveResult call for main and settings, but it never checks the settings screen's own result code. It always delivers RESULT_OK to main, whatever settings set. That test would still pass if settings stopped setting a result and main only finished because of the hard-coded code. The settings screen most likely reports RESULT_OK, because main finishes when it receives that result. So one helper that asserts RESULT_OK on the child and then delivers it to the parent simplifies both places and closes that gap in the sign-out test. I considered forwarding the child's actual result code instead of asserting it. That would quietly change what main receives whenever settings set something else, so the assertion is the safer choice. The old comment explaining the delivery moves onto the helper, where it stays true.

The fourth issue is how "not signed in" is checked. The empty-field test checks that nothing was started and that there is no session cookie. The unknown-name test checks that nothing was started and then runs assertFalse(login.isFinishing() || isLogin()). The sign-out test checks isLogin() and that UserBean.getLocalInstance is null. These are three variations of one idea. The combined assertFalse is also the weakest line in the class: if it fails, the report is a bare AssertionError that does not say whether the screen finished or the flag was set.

I want two helpers that mirror assertSignedIn. The first, assertSignedOut, asserts that the login flag is false and that no UserBean is cached. These are exactly the two facts sign-out checks today. The second, assertStillOnLogin, asserts that the login screen started nothing and is not finishing, and then calls assertSignedOut. Each condition becomes its own assertion, so a failure names the one that broke.

Take login("nobody", "secret"). Today, if the screen wrongly finished after the server's "账号不存在" answer, the test reports an unlabelled failure on the combined line. With the new helpers it fails on assertFalse(login.isFinishing()) alone. If instead the login flag were wrongly set, it fails on the flag check inside assertSignedOut.

Take login("alice", ""). Today the test only checks the toast "请输入账号和密码", the absence of a started activity and the null cookie. With the new helpers it also checks that the login screen did not finish, that the flag is false and that no UserBean is cached. The cookie check stays in that test, because "no request was made" is specific to the empty-field case. Its comment about the cookie remains accurate.

These extra checks should hold today. The empty-field case refuses before any request, so nothing can have been stored. The unknown-name case gets an error from the server, so the app probably caches no account. If either assumption is wrong, the test now exposes a real problem instead of hiding it. That matches the rule for this file: checks may get sharper, never looser.

There is a smaller version of the same problem in bindScreen. The three extras openid, token and other_name are checked in two assertFalse calls, one of them with an ||. If token arrives empty, the failure cannot be told apart from an empty openid. A loop over the three names that passes the name as the assertion message checks the same three extras with the same isEmpty test, and the message says which one was empty. I keep the loop next to the comment that explains why those values matter.

The rest stays as it is. login() still clicks btn_login without waiting. bindAndReturn still commits btn_register and then expects MainActivity to start. The sign-out test still saves the cookie before quitting, writes it back and expects "请先登录" from the unread-amounts request. The two third-party tests keep their store assertions on accounts and oauth_bindings. No helper is visible outside the class, and nothing in the program outside this test refers to these private methods.

There are a few edge cases. assertSignedOut reads UserBean.getLocalInstance(context()) directly, so its cached-account check does not depend on prefs(). deliverOkResult asserts before it delivers, so a wrong result code fails before receiveResult can trigger anything. In the sign-out test the order does not change: the LoginActivity start from settings is checked first, then the result goes to main, then main.isFinishing() is asserted.

After this, each of the six places reads as a short sequence of named steps. What to verify: the existing-account bind test must still reach acc-bob through the shared credential helper; the sign-out test must now fail if settings does not report RESULT_OK; and the two refused-login tests must give a precise failure message for every condition they check.

@@ -32,10 +32,19 @@
 /** Issue 6: sign in, third-party sign-in with register-and-bind / login-and-bind, sign out. */
 public class SignInTest extends ForumTestCase {
 
+    private static UserInfoPreUtil prefs() {
+        return UserInfoPreUtil.getInstance(context());
+    }
+
+    /** Fills the account name and password fields that the login and the bind screens share. */
+    private static void typeCredentials(Activity screen, String name, String password) {
+        type(screen, R.id.name, name);
+        type(screen, R.id.password, password);
+    }
+
     private static LoginActivity login(String name, String password) {
         LoginActivity login = open(LoginActivity.class, null);
-        type(login, R.id.name, name);
-        type(login, R.id.password, password);
+        typeCredentials(login, name, password);
         // Nothing waits here: callers check either a toast shown at once or what the server
         // answers later.
         login.findViewById(R.id.btn_login).performClick();
@@ -45,9 +54,22 @@
     private static void assertSignedIn(String uuid) {
         // The login flag, the stored uuid and the cached account must all agree on the same
         // account.
-        assertTrue(UserInfoPreUtil.getInstance(context()).isLogin());
-        assertEquals(uuid, UserInfoPreUtil.getInstance(context()).getUserUuid());
+        assertTrue(prefs().isLogin());
+        assertEquals(uuid, prefs().getUserUuid());
         assertEquals(uuid, UserBean.getLocalInstance(context()).getBody().getAccount().getUuid());
+    }
+
+    private static void assertSignedOut() {
+        // Neither the login flag nor a cached account may be left behind.
+        assertFalse(prefs().isLogin());
+        assertNull(UserBean.getLocalInstance(context()));
+    }
+
+    /** The login screen started nothing, stays open and stored no account. */
+    private static void assertStillOnLogin(LoginActivity login) {
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(login.isFinishing());
+        assertSignedOut();
     }
 
     @Test
@@ -64,8 +86,8 @@
         // An empty field is refused before any request, so the toast is already there and no
         // session cookie is stored.
         assertEquals("请输入账号和密码", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(login).getNextStartedActivity());
-        assertNull(UserInfoPreUtil.getInstance(context()).getSessionCookie());
+        assertStillOnLogin(login);
+        assertNull(prefs().getSessionCookie());
     }
 
     @Test
@@ -73,8 +95,7 @@
         LoginActivity login = login("nobody", "secret");
         // The toast text comes from the server's answer, so the test waits for it.
         waitToast("账号不存在");
-        assertNull(shadowOf(login).getNextStartedActivity());
-        assertFalse(login.isFinishing() || UserInfoPreUtil.getInstance(context()).isLogin());
+        assertStillOnLogin(login);
     }
 
     /** WeChat sign-in of an identity bound to nobody → RegisterBindActivity; its RESULT_OK → MainActivity. */
@@ -84,17 +105,24 @@
         assertEquals("wechat", bind.getStringExtra("loginType"));
         // The identity's openid, token and name must reach the bind screen filled in, or binding
         // has nothing to send.
-        assertFalse(bind.getStringExtra("openid").isEmpty() || bind.getStringExtra("token").isEmpty());
-        assertFalse(bind.getStringExtra("other_name").isEmpty());
+        for (String extra : new String[] {"openid", "token", "other_name"}) {
+            assertFalse(extra, bind.getStringExtra(extra).isEmpty());
+        }
         return open(RegisterBindActivity.class, bind);
+    }
+
+    /**
+     * Checks that the child screen finished with RESULT_OK and delivers that result to the parent,
+     * with the child's intent as the request, as the framework would when the child finishes.
+     */
+    private static void deliverOkResult(Activity parent, Activity child) {
+        assertEquals(Activity.RESULT_OK, shadowOf(child).getResultCode());
+        shadowOf(parent).receiveResult(child.getIntent(), Activity.RESULT_OK, shadowOf(child).getResultIntent());
     }
 
     private static void bindAndReturn(LoginActivity login, RegisterBindActivity bind) {
         commit(bind, R.id.btn_register);
-        assertEquals(Activity.RESULT_OK, shadowOf(bind).getResultCode());
-        // Delivers the bind screen's result to the login screen, with the bind intent as the
-        // request, as the framework would when that screen finishes.
-        shadowOf(login).receiveResult(bind.getIntent(), Activity.RESULT_OK, shadowOf(bind).getResultIntent());
+        deliverOkResult(login, bind);
         started(login, MainActivity.class);
     }
 
@@ -119,8 +147,7 @@
         // After the top-right button the screen takes the name and password of an existing account
         // to bind to.
         bind.findViewById(R.id.home_top_right).performClick();
-        type(bind, R.id.name, "bob");
-        type(bind, R.id.password, "secret");
+        typeCredentials(bind, "bob", "secret");
         bindAndReturn(login, bind);
         assertSignedIn("acc-bob");
     }
@@ -130,7 +157,7 @@
         signIn("alice");
         post(null, "mobile/system/init.json");
         // Kept so that the ended session can be replayed at the end.
-        String cookie = UserInfoPreUtil.getInstance(context()).getSessionCookie();
+        String cookie = prefs().getSessionCookie();
         MainActivity main = open(MainActivity.class, null);
         main.findViewById(R.id.tab_mine).performClick();
         main.findViewById(R.id.set_rl).performClick();
@@ -138,12 +165,11 @@
         commit(setting, R.id.quit);
         started(setting, LoginActivity.class);
         // The main screen gets the settings result and finishes, leaving only the login screen.
-        shadowOf(main).receiveResult(setting.getIntent(), Activity.RESULT_OK, shadowOf(setting).getResultIntent());
+        deliverOkResult(main, setting);
         assertTrue(main.isFinishing());
-        assertFalse(UserInfoPreUtil.getInstance(context()).isLogin());
-        assertNull(UserBean.getLocalInstance(context()));
+        assertSignedOut();
         // a later request with the ended session is refused
-        UserInfoPreUtil.getInstance(context()).setSessionCookie(cookie);
+        prefs().setSessionCookie(cookie);
         assertEquals("请先登录", post(null, "notice/items/unread_amounts.json"));
     }
 }
